Application details lose values they should keep. Before validation, only the plain space character is turned into a hyphen. Any other whitespace stays in the value: a tab, a line break, a no-break space or a Unicode thin space. An app label such as "My" + tab + "App", or a version name with a no-break space, is then most likely rejected and dropped. That leaves a gap in the app record. All whitespace should be treated the way plain spaces are today, the same way for every field. Values that contain only ordinary spaces must come out exactly as they do now.

Today buildAppInfo collects four values: the package id, the version code, the application label and the version name. Each value goes through the same small routine, written out four times. If the value is not null, `replace(' ', '-')` runs on it, then `FullStoryAppConfigProvider.validate` checks it. A non-null result is logged through the `Logger3` with the field name and the value, and the value is set to null. After that the four values become a `MultiRoleHolder2`, and a null package id swaps in the parent's record.

The weakness is in `replace(' ', '-')`. It turns exactly one character, U+0020, into a hyphen. The reason for the replacement is almost certainly that validate refuses spaces, and it very probably refuses other whitespace as well. Labels and version names come from the app's resources and build files, and those can hold characters that look like spaces but are not U+0020. Examples are tabs, line breaks in a label that wraps on the launcher, the no-break space some locales put before punctuation, and thin or other typographic spaces. For these the present code leaves the character alone, validate most likely reports an error, and the whole value is cleared. So one invisible character costs the entire application name or version name.

Two concrete cases show the difference. A label of "My", a tab, then "App" stays as "My", tab, "App" under the present lines. It then probably fails validation, an "Issue setting applicationName value" line is logged, and appName becomes null. Under the new lines it becomes "My-App" before validation, which is the form a label "My App" already gets today. A version name of "1.0" followed by a no-break space and "beta" goes the same way. Today it is probably dropped. Afterwards it is checked as "1.0-beta". A plain "my app" gives "my-app" both before and after, so nothing that works today changes.

I want one place that decides what counts as whitespace, so the four fields cannot drift apart. I am moving the repeated routine into a private static helper. It takes the logger, the field name and the raw value. It returns null for a null value. Otherwise it normalises the value, validates it, logs the same "Issue setting {} value '{}'. {}" message with the same arguments and level 3, and returns either the normalised value or null. Each of the four sites becomes a single assignment through this helper. The field names passed in stay "applicationId", "applicationVersion", "applicationName" and "applicationVersionName", so the log text is unchanged. The helper needs nothing beyond what the method already used: `FullStoryAppConfigProvider.validate` and `Logger3.log` with an int and a format string followed by three strings.

The normalisation lives in a second private helper. It walks the string one char at a time and appends a hyphen for any char where `Character.isWhitespace` or `Character.isSpaceChar` is true, and the char itself otherwise. Both checks are needed. `isWhitespace` covers tab, line feed, carriage return, form feed, vertical tab and most Unicode space separators such as the thin space, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` catches those, along with the line and paragraph separators. Together they cover every character that looks blank. Every whitespace character in Unicode sits in the Basic Multilingual Plane, so walking by char is safe. A surrogate half is never whitespace, so characters outside the BMP are copied through untouched.

The code suggests an obvious alternative: `replaceAll("\\s", "-")`. I am not using it. Without the Unicode character class flag, `\s` in Java matches only the six ASCII whitespace characters, so it would still miss the no-break space, which is the most likely one to appear in real labels. It would also build a regex each time, four times per call, for no gain over a plain loop.

I also considered collapsing runs of whitespace into one hyphen and trimming the ends, because "My  App" would then look tidier. That changes the result for input that works today. A double space currently gives "My--App", and a trailing space currently gives a trailing hyphen. Whatever receives these values has probably been keyed on those forms already, so one hyphen per whitespace character stays. That keeps the rule a strict widening of the present one.

The edge cases follow from that rule. A carriage return followed by a line feed gives two hyphens, the same as two spaces would. A value made only of whitespace becomes only hyphens, and validate then judges it the same way it judges "--" today. The control characters U+001C to U+001F count as whitespace for `isWhitespace`, so they also become hyphens. They would almost certainly be rejected otherwise, so this can only help. An empty string stays empty and goes to validate unchanged, as it does now.

The package id passes through the same helper. Android package names cannot contain whitespace, so in practice nothing changes there. Keeping it on the common path still means all four fields follow one rule. The control flow that depends on appId is untouched: it is still null only when getPackageName returns null or validate rejects it, and a null appId still makes the method return the parent's record.

The version code is a decimal string from `String.valueOf`, so it never contains whitespace and its result is unchanged. The label fallback in the NameNotFoundException branch, which takes the parent's second slot, still feeds into the same validation afterwards. It now also gets the wider normalisation, which is consistent with the other values.

Some comments have to follow the code. The file header says the method "turns spaces into hyphens in each value", and that becomes false, so I am rewording it to name the wider set of characters. The inline comment in the appId block, which explains the "my app" to "my-app" example and the meaning of a non-null validate result, moves into the validating helper, since that is where the behaviour now lives. The comment about the logger and the one about the version code remain accurate.

A test should pin down the exact mapping. A tab, a line feed, a no-break space, a narrow no-break space and a thin space between two words each become a single hyphen. Two adjacent plain spaces still give two hyphens. Leading and trailing spaces are kept as hyphens rather than trimmed. Letters, digits, accented characters and an emoji pass through unchanged. On the buildAppInfo level, a test with a stubbed package manager should show that a label containing a no-break space reaches the record in hyphenated form and is not replaced by null. A label that is rejected for some other reason should still produce the same log message, with the same field name and the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android device and app details: locale, manufacturer, model, OS name, release and SDK,
  * plus an app record. buildAppInfo reads the package id, version code, label and version name from
- * the PackageManager. It turns spaces into hyphens in each value and drops any value that
+ * the PackageManager. It turns every whitespace character (spaces, tabs, line breaks, no-break and
+ * other Unicode spaces) into a hyphen in each value and drops any value that
  * FullStoryAppConfigProvider.validate rejects, logging the reason. When the package id is missing
  * or rejected, buildAppInfo returns the parent class's app info instead of the collected values.
  */
@@ -18,23 +19,43 @@
       this.application = application;
    }
 
+   private static String validatedValue(Logger3 logger, String field, String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // Whitespace becomes hyphens before the check, so "my app" is validated as "my-app". A
+      // non-null result from validate is the error text, and it clears the value.
+      String normalized = hyphenateWhitespace(value);
+      String error = FullStoryAppConfigProvider.validate(normalized);
+      if (error != null) {
+         logger.log(3, "Issue setting {} value '{}'. {}", field, normalized, error);
+         return null;
+      }
+
+      return normalized;
+   }
+
+   private static String hyphenateWhitespace(String value) {
+      // Each whitespace character becomes exactly one hyphen, with no trimming or collapsing, so
+      // values with plain spaces keep the form they always had. isSpaceChar also catches the
+      // no-break spaces that isWhitespace leaves out.
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         builder.append(Character.isWhitespace(c) || Character.isSpaceChar(c) ? '-' : c);
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public MultiRoleHolder2 buildAppInfo() {
       // Logger for validation problems, tagged with the simple name of LogTagSource.
       LogConfig logConfig = new LogConfig(13);
       String logTag = LogTagSource.class.getSimpleName();
       Logger3 logger = new FullStoryLogWriter(logConfig, logTag);
-      String appId = this.application.getPackageName();
-      if (appId != null) {
-         // Spaces become hyphens before the check, so "my app" is validated as "my-app". A
-         // non-null result from validate is the error text, and it clears the value.
-         appId = appId.replace(' ', '-');
-         String error = FullStoryAppConfigProvider.validate(appId);
-         if (error != null) {
-            logger.log(3, "Issue setting {} value '{}'. {}", "applicationId", appId, error);
-            appId = null;
-         }
-      }
+      String appId = validatedValue(logger, "applicationId", this.application.getPackageName());
 
       String str;
       try {
@@ -45,14 +66,7 @@
          str = null;
       }
 
-      if (str != null) {
-         str = str.replace(' ', '-');
-         String error = FullStoryAppConfigProvider.validate(str);
-         if (error != null) {
-            logger.log(3, "Issue setting {} value '{}'. {}", "applicationVersion", str, error);
-            str = null;
-         }
-      }
+      str = validatedValue(logger, "applicationVersion", str);
 
       String appName;
       try {
@@ -64,14 +78,7 @@
          appName = (String) super.buildAppInfo().second;
       }
 
-      if (appName != null) {
-         appName = appName.replace(' ', '-');
-         String error = FullStoryAppConfigProvider.validate(appName);
-         if (error != null) {
-            logger.log(3, "Issue setting {} value '{}'. {}", "applicationName", appName, error);
-            appName = null;
-         }
-      }
+      appName = validatedValue(logger, "applicationName", appName);
 
       String versionName = null;
       try {
@@ -80,14 +87,7 @@
          // the version name stays unknown
       }
 
-      if (versionName != null) {
-         versionName = versionName.replace(' ', '-');
-         String error = FullStoryAppConfigProvider.validate(versionName);
-         if (error != null) {
-            logger.log(3, "Issue setting {} value '{}'. {}", "applicationVersionName", versionName, error);
-            versionName = null;
-         }
-      }
+      versionName = validatedValue(logger, "applicationVersionName", versionName);
 
       MultiRoleHolder2 appInfo = new MultiRoleHolder2(appId, str, appName, versionName);
       MultiRoleHolder2 selected;
